After a successful sign-up for a free party, the detail screen still presents the party as not signed up. The user gets a toast and is taken to their party list, but on coming back the button and sign-up state are as they were before, which invites a second order. The paid sign-up does update the button, yet in both cases the number of participants stays one short.

After either kind of sign-up, the screen should show the user as signed up and count them once, without a reload. A count that has not loaded yet should stay blank.

The two success callbacks disagree about what a successful order means for this screen. The paid one sets baoming to 1 and entry_text to "已报名". The free one shows the toast and, 500 ms later, starts MyPartyActivity, and it touches no field at all. Nothing in that callback closes the detail screen, so the user can normally press back and land on it again. They then find the sign-up flag and the button label exactly as they were before the order.

There is a second gap, and both paths share it. Neither callback changes join_count, so the number of participants leaves out the person who has just joined. The layout binding reads join_count, entry_text and baoming from this view model, so all three stale values reach the screen. On the paid path the result contradicts itself: the button says the user has signed up while the count beside it says nobody new has.

The cause is that the step "this user is now signed up" exists only as two lines inside the paid callback. I want it in one method, markSignedUp, that both callbacks call. Copying the two lines into the free callback would fix the label, but the count would then need the same treatment twice, and the two paths could drift apart again. The method stays private, because only the order callbacks have a reason to call it.

The obvious alternative is to fetch the detail again after each order. That would bring in the server's own numbers, but it costs another request, and the comment on the paid order says outright that it works without reloading. On the free path the reload would also compete with the navigation that follows half a second later. A local update keeps to the approach the paid order already takes, and any later load can still replace the local values with the server's.

The count needs some care because join_count holds text. Before any detail has arrived it is an empty string, and Integer.parseInt would throw on that inside the success callback. An empty count therefore stays empty: showing "1" would be a guess, since other people may already have joined. When there is text, I parse it, add one and write it back as text.

The count must also not rise twice for the same person. I read baoming before setting it to 1 and increase the count only if it was 0. If a second order for the same party should succeed, the flag is already 1 and the count stays put. This is why the check has to come before the assignment; the other way round, the count would never move.

Take a free party with join_count "12" and baoming 0. Today a successful order leaves "12", 0 and the old label; afterwards it gives "13", 1 and "已报名". For a paid party with the same starting values, today's result is "12", 1 and "已报名", and the new one is "13" with the same flag and label. If join_count is "", either path leaves it "" and still sets the flag and the label. The toast, the delay and the move to the party list on the free path stay as they are, with the state update placed ahead of the toast. The comments on baoming and on the two order methods need to match, since the first credits only a paid order with setting the flag.

A test should run both order methods against a repository that reports success and check the flag, the label and the count for a starting count of "12". It should also place a second successful order and expect "13" rather than "14", and cover the empty count, where nothing may throw. A failed order should leave all three values alone; that holds because the new method is called only from onResult, which I take to be the success callback.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Sign-up flag taken from the server, where 0 means not signed up. A successful paid order
-     * sets it to 1 locally, so the screen updates without reloading the detail.
+     * Sign-up flag taken from the server, where 0 means not signed up. A successful order, free or
+     * paid, sets it to 1 locally, so the screen updates without reloading the detail.
      */
     public MutableLiveData<Integer> baoming = new MutableLiveData<>(0);
 
@@ -179,7 +179,9 @@
     }
 
     /**
-     * Signs up for a free party. On success it shows a toast and then opens the user's party list.
+     * Signs up for a free party. On success it marks the party as signed up, shows a toast and
+     * then opens the user's party list. This screen stays underneath, so it has to be up to date
+     * when the user comes back.
      */
     public void addFreeActivityOrder(int theme_id){
         model.addFreeActivityOrder(theme_id)
@@ -193,6 +195,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
+                        markSignedUp();
                         showToast("活动报名成功！");
                         // A Handler created without a looper posts to the calling thread's looper.
                         // The navigation runs 500 ms after the toast is shown.
@@ -208,8 +211,33 @@
     }
 
     /**
-     * Paid sign-up. On success it marks the party as signed up by setting baoming to 1 and the
-     * signed-up label, without reloading the detail or leaving the screen.
+     * Brings the sign-up flag, the button label and the join count in line with a successful
+     * order. The count goes up only if the user was not signed up before, so a repeated order does
+     * not count the same person twice.
+     */
+    private void markSignedUp(){
+        if(baoming.getValue() == 0){
+            increaseJoinCount();
+        }
+        baoming.setValue(1);
+        entry_text.setValue("已报名");
+    }
+
+    /**
+     * Adds one to the displayed join count. The text is empty until a detail has been loaded; it
+     * then stays empty, because the real number is not known.
+     */
+    private void increaseJoinCount(){
+        String count = join_count.getValue();
+        if(count.isEmpty()){
+            return;
+        }
+        join_count.setValue((Integer.parseInt(count) + 1)+"");
+    }
+
+    /**
+     * Paid sign-up. On success it marks the party as signed up, without reloading the detail or
+     * leaving the screen.
      */
     public void addPayActivityOrder(int theme_id,String encrypt_payload){
         model.addPayActivityOrder(theme_id,encrypt_payload)
@@ -223,8 +251,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
-                        baoming.setValue(1);
-                        entry_text.setValue("已报名");
+                        markSignedUp();
                     }
                 });
     }
